When LocationServiceTest fails, the output rarely says what went wrong. The speed-limit test repeats bare counts of alerts, so two different failures print the same text, and the 79 km/h fix has no check of its own. In the dashboard test, a service that was never started or a missing alert dialog ends in a NullPointerException, and an unexpected number of highways ends in a collection error. Make each failure name the step and show what was actually found, including the speeds of the alerts received. No existing check may become weaker.

The speed-limit test sends five fixes and compares alerts.size with a number four times, without a message. Two of those checks are literally the same, assertEquals(1, alerts.size): one follows the 90 km/h fix with no limit set, the other follows the 90 km/h fix after setLocSpeed("100"). The remaining two both expect 2. A failure therefore says only how many alerts there were, and the reader has to go back to the line number to learn which rule broke.

Suppose the limit from setLocSpeed is ignored. The second 90 km/h fix then raises an alert, and the test reports expected:<1> but was:<2>. Now suppose instead that the default limit is wrongly 70. The fixes at 79 and 90 both raise alerts, and the first check reports exactly the same text. With the step and the speeds in the message, the first case reads "90 km/h with setLocSpeed 100; alerts so far: [90 km/h, 90 km/h]", while the second stops at "79 km/h with no limit set; alerts so far: [79 km/h]".

The second case stops earlier because I also want a check directly after the 79 km/h fix. Today the first count is taken only after both 79 and 90 have been sent. If 79 raised an alert and 90 did not, the count would still be 1 and the test would go on. Expecting 0 after 79 ties each failure to a single fix and closes that hole, and it agrees with the comment that 79 stays quiet.

I put the speed checks into one small helper, assertAlerts, because all five need the same list of speeds. Passing a fixed message to each assertEquals would name the step, but it would not show which alerts arrived. Printing each Location whole would include the speed among much else, and Location.speed is in metres per second whereas the test speaks in km/h. The helper therefore multiplies by 3.6 and rounds to whole km/h, so that float error does not clutter the text. An alert whose location carries no speed is listed as "no speed" rather than as a misleading 0 km/h.

The dashboard test has a different weakness: it uses values before knowing that they exist. If nothing was started, nextStartedService is null and started.component throws a NullPointerException. An intent without a component trips the !! in the same way. I assert first that an intent is there, then compare component?.className. A null component still fails that comparison, so nothing is loosened, and the message prints the intent itself, which shows what was started instead.

The dialog needs the same care twice. With no dialog at all, alert is null. With some other dialog on top, findViewById finds no speedText and reading its text throws. The two cases point to different faults, so each gets its own assertNotNull, and the second one names the class of the dialog that was found. The comparison with "120 km/h" stays, as does the one for the foreground notification id; both just gain a label.

For the highway, single() throws an IllegalArgumentException if the table holds two rows, and the exception does not say what they are. Comparing the list of nhName values with listOf("NH 901") demands the same thing, exactly one row with that name. Two rows would then read as expected:<[NH 901]> but was:<[NH 901, NH 902]>. An empty table is still caught earlier by waitUntil. What that helper says when it gives up lives in the testing package and still has to be checked, so I leave the call as it is.

No production code is involved, and the fixes, their order and the preferences set between them stay the same. The only new import is assertNotNull from the JUnit Assert class that is already in use. To verify the messages, I would temporarily change an expected count and a highway name and read the output. The alert counts to pin down are 0, 1, 1, 2 and 2, one after each fix.

@@ -24,6 +24,7 @@
 import com.fendarix.rajmargyatra.testing.fix
 import com.fendarix.rajmargyatra.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,16 @@
         Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1).get()
 
     /**
+     * Checks how many alerts have come so far. A failure names the step and lists the speed of every
+     * alert, so that an extra or a missing one can be traced to its fix.
+     */
+    private fun assertAlerts(expected: Int, alerts: List<Location>, step: String) {
+        // Location holds metres per second; the tests speak in km/h.
+        val speeds = alerts.map { if (it.hasSpeed()) "%.0f km/h".format(it.speed * 3.6) else "no speed" }
+        assertEquals("$step; alerts so far: $speeds", expected, alerts.size)
+    }
+
+    /**
      * The dashboard starts the service once the location permission is there; the service runs in the
      * foreground, an over-speed fix raises the speed alert, and each fix finds the nearest highway.
      */
@@ -59,17 +70,31 @@
     fun theDashboardFollowsTheLocationService() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val started = shadowOf(app).nextStartedService
-        assertEquals(LocationService::class.java.name, started.component!!.className)
-        assertEquals(Constant().ACTION_START_LOCATION_SERVICE, started.action)
+        assertNotNull("The dashboard started no service although fine location is granted", started)
+        assertEquals(
+            "Service started by the dashboard with $started",
+            LocationService::class.java.name, started.component?.className
+        )
+        assertEquals("Action of $started", Constant().ACTION_START_LOCATION_SERVICE, started.action)
         val service = startService(started)
-        assertEquals(Constant().LOCATION_SERVICE_ID, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(
+            "Notification id of the service in the foreground",
+            Constant().LOCATION_SERVICE_ID, shadowOf(service).lastForegroundNotificationId
+        )
 
         fix(26.9, 75.8, kmh = 120.0)
         val alert = ShadowDialog.getLatestDialog()
-        assertEquals("120 km/h", alert.findViewById<TextView>(R.id.speedText).text.toString())
+        assertNotNull("A fix at 120 km/h showed no dialog", alert)
+        val speedText = alert.findViewById<TextView>(R.id.speedText)
+        assertNotNull("The latest dialog, ${alert.javaClass.name}, has no speedText", speedText)
+        assertEquals("Speed shown in the alert", "120 km/h", speedText.text.toString())
         // The table is polled because the highway lookup has not finished when fix() returns.
         waitUntil { DataSources().getAllHighway(main).isNotEmpty() }
-        assertEquals("NH 901", DataSources().getAllHighway(main).single().nhName)
+        // Whole lists are compared so that a failure shows every highway stored.
+        assertEquals(
+            "Highways stored after the fix",
+            listOf("NH 901"), DataSources().getAllHighway(main).map { it.nhName }
+        )
     }
 
     /** Over the limit means over the profile's limit if set, else the highway's, else 80 km/h. */
@@ -87,19 +112,20 @@
         // With no limit set, the 80 km/h default applies: 79 stays quiet and 90 raises the first
         // alert.
         fix(26.9, 75.8, kmh = 79.0)
+        assertAlerts(0, alerts, "79 km/h with no limit set")
         fix(26.9, 75.8, kmh = 90.0)
-        assertEquals(1, alerts.size)
+        assertAlerts(1, alerts, "90 km/h with no limit set")
         prefs.setLocSpeed("100")
         // A limit of 100 from setLocSpeed leaves 90 quiet.
         fix(26.9, 75.8, kmh = 90.0)
-        assertEquals(1, alerts.size)
+        assertAlerts(1, alerts, "90 km/h with setLocSpeed 100")
         prefs.setSpeed("60")
         // With 60 from setSpeed and 100 from setLocSpeed both set, the 60 wins, so 70 is an alert.
         fix(26.9, 75.8, kmh = 70.0)
-        assertEquals(2, alerts.size)
+        assertAlerts(2, alerts, "70 km/h with setSpeed 60 and setLocSpeed 100")
         prefs.setspeednotification(false)
         // With speed notifications off, the same 70 km/h fix sends nothing.
         fix(26.9, 75.8, kmh = 70.0)
-        assertEquals(2, alerts.size)
+        assertAlerts(2, alerts, "70 km/h with speed notifications off")
     }
 }
